When a refresh fails on a paged list screen, the rows already loaded are wiped and replaced by the full error page, so a brief network drop costs users what they were reading. Let individual screens choose to keep loaded rows and only announce the failure. Screens that don't opt in must behave as now.

showErrorPage makes no distinction between a first load that fails and a refresh that fails over a filled list. After it dismisses the dialog and hides the indicator, it falls back to "网络请求失败" for an empty message, then calls adapter.clear() and switches the adapter to its error state. That suits an empty screen, but with rows already loaded it throws away usable content for a failure that may be over in a second.

I want this to be a choice per screen, because some lists may hold data that should not stay up once a reload has failed. A protected boolean beside noLoadMore and silentErrors matches how this class is already configured, and its default of false leaves every existing subclass on the current path. The check belongs after the message fallback, so the toast never gets blank text, and before adapter.clear(), so the rows are still there to count. By then the dialog and indicator are already dealt with, so the new branch only has to show the toast and return. Passing the failure to showErrorInfo instead would make the result depend on whatever a subclass does there, and MyToolBoxFragment does override it.

Take a list of 20 rows and a null message. Today the rows are cleared and the error state carries "网络请求失败". With the option on, the 20 rows stay and that same text appears as a toast. With 0 rows the option changes nothing: the full error page still appears, so a failed first load is never left blank. If silentErrors is set as well, the rows stay and no toast is shown, which the field comment should spell out.

A test should pin down those cases, plus the option left off with rows present. Two things still have to be checked: that getListSize counts only data rows, which is probably so, and that a presenter whose refresh failed still asks for the right next page when the user scrolls on. The second matters only to screens that opt in.

@@ -46,6 +46,12 @@
     protected boolean noLoadMore;
     protected boolean silentErrors;
     /**
+     * When true, a failed load leaves the rows that are already in the list and reports the error
+     * as a toast instead of the full error page. An empty list still gets the error page. With
+     * silentErrors set as well, the rows stay and no toast is shown.
+     */
+    protected boolean keepListOnError;
+    /**
      * Defaults to 10 and is replaced in onCreate by setPageSize. A page with fewer items than this
      * marks the end of data.
      */
@@ -223,6 +229,13 @@
         dismissLoadDialog();
         showLoadingIndicator(false);
         if (TextUtils.isEmpty(message)) message = "网络请求失败";
+        if (keepListOnError && adapter.getListSize() > 0) {
+            // The loaded rows are still usable, so only the failure itself is announced.
+            if (!silentErrors) {
+                TopToastUtils.showMessage(message);
+            }
+            return;
+        }
         adapter.clear();
         adapter.setEmpty(false, message);
         adapter.setError(true, message);
